The card list's search only ever looks at first names. It also splits the query on ';' but then throws multi-term queries away, so typing "ali;reza" shows an empty list instead of both people. Users want to look up several people in one query and to search by last name or by full name as well.

A query with several ';'-separated terms should match anyone who fits any of the terms. The field being searched should be selectable, and changing it should refresh the current results at once. The default and single-term behaviour stay exactly as today.

The filter inside the adapter trims the query and splits it on ';' into searchTerms. It then walks allItems, and it adds a person only when searchTerms.length == 1 and the upper-cased first name contains the upper-cased single term. The comment above that test says so openly: a query with several terms gives an empty list. So the splitting is done, but its only effect is to throw the result away. The match also looks at getfName() and at nothing else, even though every card header shows the first and last name together. A user who sees "Ali Karimi" on a card and types "karimi" gets nothing back.

I want two things in one feature, and both are about what the search box matches. The first is to turn the ';' split into a real "any of these" query. The second is to let the caller choose which name field the terms are compared against: the first name, the last name, or the full name as the header renders it (first, a space, last). The first name stays the default, so a caller that never touches the new option sees exactly today's results for every single-term query.

For the option I am using three public int constants and a setter on the adapter. The file has no enum types and uses plain ints and booleans everywhere, so int constants fit its style. A private field holds the current choice. The setter rejects any value other than the three constants with an IllegalArgumentException, because an unknown value would otherwise fall silently into the first-name branch and hide a caller bug. A matching getter lets an activity restore the choice in its UI.

Changing the field while a query is active should not leave stale results on screen until the next keystroke. To handle that, publishResults records the CharSequence it was given in a lastQuery field. The setter re-runs getFilter().filter(lastQuery) when a query has already been published and the choice really changes. If no filter has ever run, lastQuery is still null and nothing happens, which avoids passing null into performFiltering (that method calls charSequence.toString() before its null check). An empty query is recorded as well, and re-running it just restores the full list, which is harmless.

performFiltering runs on the Filter's worker thread, while the setter runs on the UI thread. I mark searchField volatile, and performFiltering copies it into a final local once at the top. A whole run then uses one consistent choice, even if the user flips the option halfway through. lastQuery is written in publishResults and read in the setter, and both run on the UI thread, so it needs no extra care.

The matching itself moves into small helpers inside NameFilter. splitTerms splits the already trimmed query on ';', trims each piece and drops the blank ones. Trimming each term matters for input like "ali; reza": without it the second term would be " reza", with a leading space, and it would miss "Reza". fieldText returns the text for the chosen field, using the same first-plus-space-plus-last concatenation the header uses for the full name. matches upper-cases that text and returns true as soon as any term, also upper-cased, is a substring of it. That keeps today's case-insensitive substring semantics and only widens them from one term to any term.

I considered AND semantics, where every term must match. But ';' reads naturally as a separator between different people, and with AND a query like "ali;reza" against first names could only hit someone whose single first name contains both strings. That is almost never what a user means. OR is the useful reading, and it is the one the split suggests.

The case of a query with no non-blank term needs care so that the default behaviour does not drift. Today a query of only spaces has a length above zero, so it enters the filtering branch. It trims to "", and "".split(";") gives one empty term. Every first name contains "", so every person is kept. In the new code splitTerms returns an empty list for that query, and matches returns true when the term list is empty, so everyone is still kept. The same rule makes a bare ";" keep everyone. Today ";".split(";") has length zero, because Java drops trailing empty strings, so the old loop added nothing and the list came out empty. That is the one visible change for input that has no real term. Showing everyone for "no real term" matches what the spaces-only query already does, so I accept it.

A few worked inputs against first names "Ali", "Reza" and "Alireza". The query "rez" gives Reza and Alireza both before and after, because it is a single term in the default mode. The query "ali;reza" gives an empty list now, because searchTerms.length is 2. With the new lines the terms are ALI and REZA: Ali matches the first, Reza matches the second, and Alireza matches both, so all three are shown. The query "ali;" already worked, because the trailing empty piece is dropped by split, and it still gives Ali and Alireza. The query ";ali" failed before, because it split into two pieces, one of them empty. It now gives Ali and Alireza, since the blank piece is ignored.

The full-name mode lets "ali kar" find "Ali Karimi", because the text compared is "ALI KARIMI" and the substring runs across the space. In last-name mode "kar" finds the same person, which first-name mode never could.

Selection is still keyed by position, and nothing here changes that. A refilter started by the setter rebuilds items exactly as a typed query does, so selected positions can point at different people afterwards. That is the same weakness the toggleSelection comment already documents for ordinary filtering. The activity's delete and share loops read keyAt positions through getItem, so they behave as they would after any other filter pass. I am not clearing the selection in the setter, because typed queries do not clear it either, and doing it only here would be inconsistent.

Other comments need mending. The class comment calls the filter a first-name filter, which will no longer be the whole truth. The comment in performFiltering that explains the one-term rule becomes false, so I replace it with one that describes any-term matching, the chosen field and the blank-query rule. The publishResults comment about allItems keeping the full set stays true.

Existing callers are unaffected. The constructor signature, getItem, getSelectedItems, getSelectedCount, toggleSelection, clearSelection and removeItem keep their signatures and behaviour. The home test, which reads first names through getItem and checks selection counts, runs in the default mode, where single-term results are identical.

A test should pin down several things. A two-term query returns the union of both terms' matches in list order. Blank pieces and spaces around terms are ignored. A spaces-only query still returns every person. The default field still ignores last names. Last-name and full-name modes find people by those fields. Changing the field after a query immediately changes getItemCount. setSearchField with an unknown value throws.

@@ -24,10 +24,17 @@
 import java.util.List;
 
 /**
- * Cards for each PersonInfo, with a first-name filter and a position-based multi-selection. Every
- * button tap goes to the listener with that person's id.
+ * Cards for each PersonInfo, with a name filter over a chosen name field and a position-based
+ * multi-selection. Every button tap goes to the listener with that person's id.
  */
 public class TriableCardAdapter extends RecyclerView.Adapter<TriableCardAdapter.TriableViewHolder> implements Filterable {
+    /** The filter matches against the first name only. This is the default. */
+    public static final int SEARCH_FIRST_NAME = 0;
+    /** The filter matches against the last name only. */
+    public static final int SEARCH_LAST_NAME = 1;
+    /** The filter matches against the first and last name joined by a space, as the header shows it. */
+    public static final int SEARCH_FULL_NAME = 2;
+
     private NameFilter filter;
     private List<PersonInfo> items;
     private List<PersonInfo> allItems;
@@ -36,6 +43,10 @@
     private Typeface regularFont;
     private ExamListCallbacks listener;
     private SparseBooleanArray selectedItems;
+    // Read by the filter's worker thread, so a change made on the UI thread is seen at once.
+    private volatile int searchField = SEARCH_FIRST_NAME;
+    // The query of the last published filter run, so a new search field can be applied to it.
+    private CharSequence lastQuery;
 
     public TriableCardAdapter(Context context, List<PersonInfo> items, ExamListCallbacks listener) {
         this.context = context;
@@ -70,6 +81,25 @@
 
     public int getSelectedCount() {
         return selectedItems.size();
+    }
+
+    /**
+     * Chooses which part of the name the filter matches against. If a query has already been
+     * applied, it is run again at once with the new choice, so the shown list follows it.
+     */
+    public void setSearchField(int searchField) {
+        if (searchField != SEARCH_FIRST_NAME && searchField != SEARCH_LAST_NAME
+                && searchField != SEARCH_FULL_NAME)
+            throw new IllegalArgumentException("Unknown search field: " + searchField);
+        if (this.searchField == searchField)
+            return;
+        this.searchField = searchField;
+        if (lastQuery != null)
+            getFilter().filter(lastQuery);
+    }
+
+    public int getSearchField() {
+        return searchField;
     }
 
 
@@ -225,20 +255,18 @@
             FilterResults results = new FilterResults();
             List<PersonInfo> FilterArrList;
             String searchTerm = charSequence.toString().trim();
-            String[] searchTerms = searchTerm.split(";");
-            // An empty query restores the full list. Otherwise matching is a case-insensitive
-            // substring test on the first name only.
+            List<String> searchTerms = splitTerms(searchTerm);
+            // The field is read once so a whole run uses one choice even if it changes meanwhile.
+            final int field = searchField;
+            // An empty query restores the full list. Otherwise each ';'-separated term is a
+            // case-insensitive substring test on the chosen name field, and a person is kept when
+            // any term matches. A query with no non-blank term keeps everyone.
             if (charSequence != null && charSequence.length() > 0) {
 
                 FilterArrList = new ArrayList<>();
                 for (int i = 0; i < allItems.size(); i++) {
-                    // Matches are added only when the query splits into exactly one term. A query
-                    // with several terms separated by ';' gives an empty list.
-                    if (searchTerms.length == 1) {
-                        if (allItems.get(i).getfName().toUpperCase().contains(searchTerms[0].toUpperCase()))
-                            FilterArrList.add(allItems.get(i));
-                    }
-
+                    if (matches(allItems.get(i), field, searchTerms))
+                        FilterArrList.add(allItems.get(i));
                 }
 
                 results.count = FilterArrList.size();
@@ -250,11 +278,44 @@
             return results;
         }
 
+        private List<String> splitTerms(String query) {
+            List<String> terms = new ArrayList<>();
+            for (String term : query.split(";")) {
+                String trimmed = term.trim();
+                if (trimmed.length() > 0)
+                    terms.add(trimmed);
+            }
+            return terms;
+        }
+
+        private String fieldText(PersonInfo person, int field) {
+            switch (field) {
+                case SEARCH_LAST_NAME:
+                    return person.getlName();
+                case SEARCH_FULL_NAME:
+                    return person.getfName() + " " + person.getlName();
+                default:
+                    return person.getfName();
+            }
+        }
+
+        private boolean matches(PersonInfo person, int field, List<String> terms) {
+            if (terms.isEmpty())
+                return true;
+            String text = fieldText(person, field).toUpperCase();
+            for (String term : terms) {
+                if (text.contains(term.toUpperCase()))
+                    return true;
+            }
+            return false;
+        }
+
         @Override
         protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
             // Runs on the UI thread. It replaces only the shown list, and allItems keeps the full
             // set.
             items = (ArrayList<PersonInfo>) filterResults.values;
+            lastQuery = charSequence;
             notifyDataSetChanged();
         }
     }
